The checks that a refused settings change leaves the aircraft alone can pass when the change was in fact sent. The avoidance check only sleeps and then compares once, against distances that may not have been reported yet. The battery refusal check never looks at the aircraft's low threshold, tries only a value below the accepted 15..50 % window, and can take a later result for the first one. These checks should start from known settings, keep main-thread work running while they watch, cover refusals on both sides of the battery window, and judge only the first result.

The avoidance test has to prove that a range narrower than half a metre sends nothing. Today it calls onHorizontalAvoidanceDistanceChange(4f..4.4f) through onMain, sleeps for one second and compares a pair of distances with the pair stored in before. A check that nothing happens is only worth something if the unwanted event had a real chance to happen during the wait, and I do not think it has that chance here.

The test class runs under Robolectric, where the main looper makes progress only when the test idles it. Thread.sleep(1_000) does not idle anything. If the model launches a coroutine for the change, the part up to its first suspension may run inside onMain, but any continuation posted back to the main thread stays in the queue for the whole second. I infer that the model works this way, because it is a view model, and the test should not depend on it doing otherwise.

Take a model that wrongly accepts 4f..4.4f and sends it after one suspension. Under the present lines, onMain returns, the second passes with the send still queued, and both reads give the stored pair, so assertEquals passes. The next onMain call then sends 4f..4.5f, and the final awaitMain is satisfied by 4.0 and 4.5. The wrong send is hidden twice, first by the idle looper and then by the accepted range that follows it.

The baseline is weak as well. The pair in before is read directly after the two listeners are created, and nothing waits for a first report. If fixture.latest has no value at that moment, which is probably possible, before holds nothing useful. An ordinary first report that arrives during the pause would then fail the test for no good reason. The opposite case is worse, because two empty reads compare as equal and say nothing about what the aircraft has.

I could wait for both distances to become non-null before recording them. That relies on the simulated aircraft reporting its defaults without being asked, which I would have to check in the fixture. The test already contains a range that is known to be accepted, so it is simpler to send 4f..4.5f first and wait for 4.0 and 4.5. This keeps the existing check of the accepted range and gives the refused ranges a baseline of exact values.

With that order, the same faulty model is caught. After 4f..4.4f, the watch expects 4.0 and 4.5. Once the queued send runs, the warning distance becomes roughly 4.4, the pair differs from the expected one, and assertEquals fails. A correct model leaves the pair at 4.0 and 4.5 for the whole watch, and the test passes as it should.

The range 4f..4.4f has one blind spot when it follows 4f..4.5f: both start at 4, so a model that sent only the braking distance would change nothing that can be seen. I therefore also try 3f..3.4f. Its gap is 0.4 as well, so the same rule must refuse it, but its braking distance of 3.0 differs from 4.0. Sending either end on its own now shows up.

For the watching itself I want one small helper, assertStays, instead of another sleep in each test. It reads the value through onMain, compares it with the expected value, and repeats this every 50 ms for one second. Because each read is a coroutine on the main dispatcher, the looper has to run before the read can finish, so queued work from the model gets its turn. The comparison happens on every pass, so the test fails as soon as a read shows a wrong value, with the expected and actual values in the message.

Simply idling the looper once after the existing sleep would be shorter, but it is not enough. Work that hops between the main thread and another thread needs several turns, with time in between for the other side to answer. A loop provides that. The length of the watch stays at one second, so the check still proves only that nothing arrives within that time, and its comment should say so.

The battery refusal test has a related gap. It asserts that changeWarnBatteryLevel(10f..12f) gives a Throwable, but it never asks whether the aircraft kept its old low threshold. A model that reported a failure and still got 0.12 through would pass. I start this test with 20f..35f, which the neighbouring test already treats as accepted, wait for a low threshold of 0.35, and then require 0.35 to remain after the refusal.

The present range also does not isolate the rule it names. The comment says that the aircraft accepts a low threshold of 15..50 % only, yet 10f..12f lowers the critical threshold to 0.10 at the same time, so the refusal could come from either value. Adding 20f..60f covers the upper side of the window. Its lower end of 20 has just been accepted as part of 20f..35f, so it is the low threshold of 0.6 that is out of range.

I deliberately watch only the low threshold after a refusal. The stated rule is about that value, and I do not know whether the model sends the two thresholds together or one after the other. If they go separately, a critical threshold of 0.10 might be taken before the low one is refused. Whether that would be acceptable is a question about the model, and this test should not settle it by accident.

The result() helper matters here too, because both battery tests trust it. Its comment promises the first value, but the observer overwrites error on every delivery and stays registered afterwards. If null and then a Throwable are delivered before awaitMain returns, it returns the Throwable, so a change that was first reported as accepted counts as refused. With the observer ignoring everything after its first call, the same sequence returns null and the refusal test fails. Removing the observer in a finally block also cleans up after a timeout, and it needs an explicit Observer instance, hence the extra import.

What the tests should pin down is therefore this: a gap of exactly 0.5 takes effect, a gap of 0.4 changes neither distance, and a low threshold of 0.12 or 0.6 is reported as a failure while 0.35 stays in force. Each of the four watches adds about a second, or replaces one that was slept through, which is a fair price for checks that can fail. The comments at the top of the class and above the refusal test need to describe the new behaviour, so that the next negative check uses the same helper instead of a plain sleep.

@@ -4,7 +4,8 @@
  * stopped after it. Each test drives the model on the main thread through onMain, then waits with
  * awaitMain until fixture.latest reports the value sent over the fixture's rcLink. For battery
  * thresholds, the LiveData<Throwable?> that the model returns is read once: null means the
- * aircraft took the change, and a Throwable means it refused.
+ * aircraft took the change, and a Throwable means it refused. A change that must not take effect is
+ * checked with assertStays, which keeps the main thread working while it watches the values.
  */
 package com.dalrevo.companion.ui.viewmodels
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.dalrevo.companion.ui.screen.menu.SettingsMenuFixture
 import com.dalrevo.facade.vehicle.listenDouble
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Asserts that [read] keeps giving [expected] for one second. There is no event to wait for when
+     * nothing should happen, so this shows only that nothing changed within that time.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            Thread.sleep(50)
+            // Reading through onMain idles the main looper on every pass. A plain sleep would leave
+            // the model's queued work waiting, and an unwanted change would go unseen.
+            assertEquals(expected, onMain { read() })
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Runs condition again every 50 ms, each time on the main thread, until it holds or 30 seconds
      * pass. Each onMain call has its own 30-second limit as well.
      */
@@ -96,15 +112,26 @@
 
     /**
      * Returns the first value the LiveData delivers, and waits if no value is set yet. For the
-     * model's change calls, null means success.
+     * model's change calls, null means success. Values delivered after the first are ignored.
      */
     private fun LiveData<Throwable?>.result(): Throwable? {
         var done = false
         var error: Throwable? = null
         // The observer runs on the main thread, and awaitMain reads done on the main thread too,
         // so no other synchronisation is needed.
-        observeForever { done = true; error = it }
-        awaitMain { done }
+        val observer = Observer<Throwable?> {
+            // One pass of the main looper can deliver several values; only the first one counts.
+            if (!done) {
+                done = true
+                error = it
+            }
+        }
+        observeForever(observer)
+        try {
+            awaitMain { done }
+        } finally {
+            removeObserver(observer)
+        }
         return error
     }
 
@@ -112,23 +139,23 @@
     fun avoidanceDistancesChangeOnlyForRangesOfHalfAMetreOrMore() {
         val braking = fixture.rcLink.listenDouble<ObstacleAvoidance> { it.horizontalObstacleAvoidanceBrakingDistanceField }
         val warning = fixture.rcLink.listenDouble<ObstacleAvoidance> { it.horizontalObstacleAvoidanceWarningDistanceField }
-        // Records both distances before any change, so the next step can show that a refused range
-        // sends nothing.
-        val before = fixture.latest(braking) to fixture.latest(warning)
-
-        // Braking 4 m and warning 4.4 m are too close together: nothing is sent.
-        onMain { model.onHorizontalAvoidanceDistanceChange(4f..4.4f) }
-        // Nothing is expected to arrive, so there is no event to wait for. The fixed one-second
-        // pause only shows that nothing was sent within that time.
-        Thread.sleep(1_000)
-        assertEquals(before, fixture.latest(braking) to fixture.latest(warning))
 
         // The lower end becomes the braking distance, the upper end the warning distance.
         onMain { model.onHorizontalAvoidanceDistanceChange(4f..4.5f) }
         // For the range 4f..4.5f, the start gives braking 4.0 and the end gives warning 4.5. Their
-        // gap of exactly 0.5 is accepted, while the 0.4 gap above was not. Both values are exact
+        // gap of exactly 0.5 is accepted, while the 0.4 gaps below are not. Both values are exact
         // in binary, so == is reliable here.
         awaitMain { fixture.latest(braking) == 4.0 && fixture.latest(warning) == 4.5 }
+
+        // Braking 4 m and warning 4.4 m are too close together: nothing is sent. Both distances are
+        // known by now, so a warning distance sent by mistake shows as a change from 4.5.
+        onMain { model.onHorizontalAvoidanceDistanceChange(4f..4.4f) }
+        assertStays(4.0 to 4.5) { fixture.latest(braking) to fixture.latest(warning) }
+
+        // The gap is 0.4 again, but here the braking distance differs from 4.0 as well, so sending
+        // either end on its own would show.
+        onMain { model.onHorizontalAvoidanceDistanceChange(3f..3.4f) }
+        assertStays(4.0 to 4.5) { fixture.latest(braking) to fixture.latest(warning) }
     }
 
     @Test
@@ -144,13 +171,25 @@
     }
 
     /**
-     * With a slider range of 10..12, the low threshold would be 0.12, below the 15 % floor the
-     * aircraft accepts, so result() returns a Throwable.
+     * The simulated aircraft accepts a low threshold of 15..50 % only. For a slider range that ends
+     * outside that window, result() returns a Throwable and the low threshold set before stays in
+     * force.
      */
     @Test
     fun batteryThresholdsTheAircraftRefusesAreReportedAsAFailure() {
-        // The simulated aircraft accepts a low threshold of 15..50 % only.
+        // An accepted range comes first, so the low threshold is known before anything is refused.
+        assertNull(model.changeWarnBatteryLevel(20f..35f).result())
+        val low = fixture.rcLink.listenFloat<FlightController> { it.lowBatteryLevelThresholdField }
+        awaitMain { fixture.latest(low) == 0.35f }
+
+        // The low threshold would be 0.12, below the 15 % floor.
         assertNotNull(model.changeWarnBatteryLevel(10f..12f).result())
+        assertStays(0.35f) { fixture.latest(low) }
+
+        // The low threshold would be 0.6, above the 50 % ceiling. The lower end of 20 was accepted
+        // above, so only the upper end is out of range.
+        assertNotNull(model.changeWarnBatteryLevel(20f..60f).result())
+        assertStays(0.35f) { fixture.latest(low) }
     }
 
     @Test
